The forest's animal spawns are appended to whatever creature entries the parent biome constructor already set up, so deer and bears share the table with generic defaults. The intended weights (deer 30, bears 4) never describe the real odds, and unrelated animals can spawn in a wild elven forest. The creature table should contain only this forest's own animals. Ambient, faction and other spawns should stay as they are.

Right after super(id, major), the constructor adds a deer entry weighted 30 in groups of 4 to 6 and a bear entry weighted 4 in groups of 1 to 4 to field_76762_K. The file's header comment says plainly that no list is cleared first, so these entries go on top of whatever WFMBiome's constructor put there. A spawn list is a weighted table. Every entry the parent leaves behind therefore changes the odds of the two animals this biome chose and can bring in creatures that do not belong. The base biome most likely registers a generic set of animals, such as livestock, for every biome.

As an example, suppose the parent leaves entries with a combined weight of 40. A creature spawn then picks deer with odds of 30 out of 74, about 41 percent, and bears 4 out of 74. The other 40 out of 74 goes to animals this forest never asked for. After the fix, field_76762_K holds only the two entries, so deer come up 30 out of 34, about 88 percent, and bears 4 out of 34, about 12 percent. That is what the numbers in the constructor suggest was meant.

The fix is to call clear() on field_76762_K before the two adds. clear() is a plain List method, and the file already uses this field as a list through add. I am deliberately not clearing spawnableLOTRAmbientList. The parent's ambient entries are probably birds and similar filler, and the crebain entry reads as something added alongside them, not a replacement for them. Clearing that list would leave crebain as the only ambient life, which is a separate design decision. The faction list, variants, trees and random structures keep their additive behaviour too. The comment near the structures, which says they join whatever the parent registered, stays true. The header comment does become false, so it has to say that the creature list is now reset while the other lists are still extended.

One edge case matters. clear() only makes sense if field_76762_K is a list owned by this biome instance. If the parent ever assigned one shared list object to several biomes, clearing it here would wipe their animals as well. Vanilla biomes allocate a fresh list per instance, and WFMBiome very likely does the same, but this still has to be checked. The call must also stay after super(...) and before the adds. Anything the parent adds after construction, through later hooks, would not be affected. Callers that build the biome, such as WFMBiome creating the instance with id 162 and chaining setTemperatureRainfall, setColor and setBiomeName, need no change, because the constructor signature and return types stay the same.

A test should construct the biome and assert that field_76762_K contains exactly two entries: LOTREntityDeer with weight 30, group 4 to 6, and LOTREntityBear with weight 4, group 1 to 4. It should also check that spawnableLOTRAmbientList still contains the crebain entry plus whatever the parent supplied, so the ambient behaviour is pinned as unchanged.

@@ -2,8 +2,8 @@
  * Defines a wood-elf forest biome. The constructor registers animal, ambient and faction spawns,
  * forest variants, a dense mixed tree table, elf structures, sky and fog colours, and beastman
  * invasions. The overrides return its achievement, map region, music subregion, road type and
- * spawn tuning. No list is cleared first, so everything here is added on top of what WFMBiome's
- * constructor set up.
+ * spawn tuning. The creature list is cleared first so that only the forest's own animals spawn;
+ * every other list is added to on top of what WFMBiome's constructor set up.
  */
 package lotr.common.world.biome;
 
@@ -27,9 +27,13 @@
 public class WFMBiomeGenLorenForest extends WFMBiome {
     public WFMBiomeGenLorenForest(int id, boolean major) {
         super(id, major);
-        // Deer and bears go into field_76762_K and crebain into the ambient list. Each
-        // SpawnListEntry takes the class, a weight, then the minimum and maximum group size, so
-        // deer are weighted 30 in groups of 4 to 6 and bears 4 in groups of 1 to 4.
+        // Whatever creatures the parent registered are dropped, so the weights below make up the
+        // whole animal table for this forest instead of a share of a larger generic one.
+        field_76762_K.clear();
+        // Deer and bears then go into field_76762_K and crebain into the ambient list, which keeps
+        // the parent's entries. Each SpawnListEntry takes the class, a weight, then the minimum and
+        // maximum group size, so deer are weighted 30 in groups of 4 to 6 and bears 4 in groups of
+        // 1 to 4.
         field_76762_K.add(new SpawnListEntry(LOTREntityDeer.class, 30, 4, 6));
         field_76762_K.add(new SpawnListEntry(LOTREntityBear.class, 4, 1, 4));
         spawnableLOTRAmbientList.add(new SpawnListEntry(LOTREntityCrebain.class, 6, 4, 4));
